The custody screen reloads its content every 15 seconds in the background, but when those reloads fail, nothing on the screen changes. A user with a bad connection keeps seeing the old market value, intraday change and holdings as if they were current, and may trade on them. After three background reloads in a row bring no new content, the market value and the list should look visibly faded, still readable and usable. They should return to normal as soon as fresh content arrives. A single failed reload should change nothing, and no error message should appear.

The poll interval is 15000 milliseconds, so this screen presents itself as nearly live. The background reload has an error callback whose whole body is a comment saying that errors during automatic refresh are ignored. That is reasonable as far as messages go, since a dialog every quarter of a minute would be unbearable. But it also means that a custody whose reloads have failed for ten minutes looks exactly like one refreshed a moment ago.

A second silent path exists beside the error callback. When a reload succeeds but carries a null CustodyContent, onCustodySecuritiesRefreshed returns at once and the values stay as they are. From the user's side this is the same situation: a reload has finished and the figures are still the old ones. I want both paths to count as a miss, otherwise the screen claims to be current whenever the failure happens to take the null form.

The signal itself has to be quiet. A text such as "last updated at" would need a new string and a place in the layout, which goes beyond this class, and a message would undo the deliberate choice to keep automatic refresh silent. Fading the figures needs neither: setAlpha is available on every View, leaves the text legible, and does not touch the text colour, which on the intraday change already carries meaning through the sign of the factor.

I count misses rather than measure the age of the figures. A counter, mMissedRefreshes, is one field that goes up on a miss and back to zero when content arrives. An age in milliseconds would react faster when someone comes back to the screen after an hour and the first reload fails, but it would need a clock reading, and it would fade the figures after one dropped request in that case. The task asks for three in a row, and the counter says exactly that.

Take a custody showing a market value when the connection drops. Under the present lines the first, second, third and twentieth failed reloads all run the empty error body, and the alpha of the market value stays at 1. Under the new lines the first two misses take the counter to 1 and 2, the comparison with MAX_MISSED_REFRESHES is false, and the alpha stays at 1. The third miss takes it to 3, the comparison is true, and the market value and the list go to 0.4. Further misses leave it there.

Now take two misses followed by a good reload and then another miss. The good reload sets the counter to 0, so the next miss makes it 1 and nothing fades. If the good reload comes after five misses instead, the counter also goes from 5 to 0 and both views return to full alpha in the same call. That is the reason for resetting on arrival rather than counting down, because one fresh answer is enough to make the figures current.

What gets faded is the market value in the top area and the list view as a whole. The list contains its header, because the header is added with the list view's own header mechanism, so the intraday change and the available balance fade together with the rows without being addressed one by one. The name and the display id stay at full strength, since they identify the custody and do not go out of date with the market. The list remains scrollable and tappable, as alpha has no influence on touch handling.

Manual refresh needs care. It puts a new adapter on the list and removes the header, so the old rows are gone while the market value above is still the old one. Fading the list then would fade a loading state, which says nothing about old figures. The appearance method therefore asks the adapter whether it is loading and keeps the list at full alpha in that case, while the market value follows the counter alone. The refresh method calls it once the new adapter is in place, and the market value clears when the full load delivers.

I do not reset the counter at the start of a manual refresh. Doing so would make the market value look current before anything has been received, and if that load failed it would stay that way. The rule I want is simple: only content that has actually arrived lifts the fading. The successful full load therefore makes the same call as the successful background reload, right after it updates the top area.

The view's lifetime matters too. Until now the error callback touched no views, so an answer arriving after the view is gone did no harm there. The listener is given the fragment and probably drops such answers itself, but that still has to be checked, and I prefer not to depend on it. The appearance method returns early when getView() is null, after the miss has been counted. When the same fragment instance builds its view again, onActivityCreated applies the appearance once the adapter is attached, so a custody that was faded before does not come back looking fresh.

For callers nothing changes. CustodyActivity finds the fragment by tag or creates it through newInstance with a custody, and neither the signature nor the arguments are affected. The counter is not saved anywhere: a newly created fragment starts from zero, and it has no poller until its first full load succeeds. The class comment, which says that errors are ignored, and the comment on the null result both have to be put right, because neither will be accurate any longer.

A test should pin down the boundary and the reset: two misses leave both views at alpha 1, the third gives 0.4, and a non-null result afterwards gives 1 again. One of the three misses should be a successful answer with null content, so that this path cannot quietly drop out of the count. A further case should start a manual refresh while faded and check that the list is at 1 and the market value at 0.4 until the load delivers. A last one should rebuild the view after three misses and expect the fading to be there.

@@ -4,7 +4,8 @@
  * custody arrives in the arguments from newInstance; onActivityCreated wires the list, swipe
  * refresh and trade buttons, then starts a full load through getCustodySecurities unless an
  * adapter already exists. A successful full load fills the groups, adds the header and starts a
- * ServerPoller whose pollback refetches content into the existing adapter, ignoring errors. The
+ * ServerPoller whose pollback refetches content into the existing adapter. Errors there give no
+ * message, but several misses in a row dim the figures until new content arrives. The
  * poller is resumed in onResume, suspended in onPause and on manual refresh, and dropped in
  * onDestroy, while mCustody is replaced by each newly received custody model.
  */
@@ -64,6 +65,19 @@
    * Poll interval in milliseconds (15 seconds), used both for the poller and for its first run.
    */
   private static final int REFRESH_INTERVAL = 15000;
+  /**
+   * Background reloads in a row that may bring no content before the figures count as outdated.
+   */
+  private static final int MAX_MISSED_REFRESHES = 3;
+  /**
+   * Alpha for outdated figures: clearly dimmed, but still readable.
+   */
+  private static final float OUTDATED_ALPHA = 0.4f;
+  
+  /**
+   * Background reloads in a row that brought no content; back to zero when content arrives.
+   */
+  private int                    mMissedRefreshes;
   
   /**
    * Inflated once; added to the list when content loads and removed on swipe refresh.
@@ -193,6 +207,8 @@
     }
     // Attaches the new or kept adapter; during a load it presents its loading state.
     mCustodyContentListView.setAdapter(mCustodyContentAdapter);
+    // A rebuilt view starts out undimmed, so earlier misses have to be shown again
+    adjustFigureAppearance();
   }
   
   /**
@@ -213,6 +229,8 @@
     // Swipe to refresh is used, headerview is not visible, so lets remove it
     mCustodyContentListView.removeHeaderView(mListViewHeader);
     mSwipeRefreshLayout.setRefreshing(false);
+    // The old rows are gone, so the list must not stay dimmed while loading
+    adjustFigureAppearance();
   }
   
   private void adjustRefreshEnabled()
@@ -319,7 +337,8 @@
         @Override
         public void error(NetworkError networkError, CustodyContent content)
         {
-          // Errors during automatic refresh are ignored
+          // No message during automatic refresh, the error only counts as a miss
+          onCustodyRefreshMissed();
         }
       }, mCustody, false);
     }
@@ -370,15 +389,55 @@
   }
   
   /**
-   * A null result leaves the screen as it is; otherwise the new deposit details become the current
-   * custody and update the top area, the header and the groups, in that order.
+   * A background reload ended without new content, so the figures on screen are getting older.
+   */
+  private void onCustodyRefreshMissed()
+  {
+    mMissedRefreshes++;
+    adjustFigureAppearance();
+  }
+  
+  /**
+   * New content has arrived, from a full load or a background reload, so the figures are current.
+   */
+  private void onCustodyFiguresReceived()
+  {
+    mMissedRefreshes = 0;
+    adjustFigureAppearance();
+  }
+  
+  /**
+   * Dims the market value and the list, including its header, when too many reloads in a row were
+   * missed, and shows them normally otherwise. A loading list holds no old figures and is never
+   * dimmed.
+   */
+  private void adjustFigureAppearance()
+  {
+    // Without a view there is nothing to dim; onActivityCreated calls again for the next view.
+    if (getView() == null)
+    {
+      return;
+    }
+    
+    boolean outdated = mMissedRefreshes >= MAX_MISSED_REFRESHES;
+    boolean listOutdated = outdated && !mCustodyContentAdapter.isLoading();
+    findViewById(R.id.investment_custody_details_marketvalue).setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    mCustodyContentListView.setAlpha(listOutdated ? OUTDATED_ALPHA : 1f);
+  }
+  
+  /**
+   * A null result counts as a miss and leaves the values as they are; otherwise the new deposit
+   * details become the current custody and update the top area, the header and the groups, in that
+   * order.
    */
   private void onCustodySecuritiesRefreshed(CustodyContent custodyContent)
   {
     if (custodyContent == null)
     {
+      onCustodyRefreshMissed();
       return;
     }
+    onCustodyFiguresReceived();
   
     mCustody = custodyContent.getDepositDetails();
     
@@ -459,6 +518,8 @@
     findViewById(R.id.investment_custodies_buy_container).setVisibility(tradeAllowed ? View.VISIBLE : View.GONE);
     
     setCustodyData(custodyContent.getDepositDetails());
+    // Lifts any dimming left from missed background reloads
+    onCustodyFiguresReceived();
   }
   
   /**
